The twenty-two static greeting methods on the static page activity can only be reached by writing out one exact method name at a time. Code that knows which greeting it wants as a number, or that simply wants to run every one of them, has to copy a long chain of hard-coded calls and keep it in step with the class by hand. I want the greetings callable by their number, with a clear error for a number that names no method, and a single call that runs all of them in order. Every existing method must keep its name and behaviour.

Right now the class does two unrelated things. onCreate calls the base implementation and inflates app_static_page, and separately there are twenty-two public static methods, sayHello01 through sayHello22. Each takes a String[] it ignores and prints one "Hello" line to standard output. The header comment says they share no state and can be called in any order, any number of times, without an instance.

The weakness is how they are reached. The only handle on a greeting is its exact method name. Nothing in the class maps the number in the suffix to a method, and nothing runs the whole set. A caller that holds the number, say from a list or a loop counter, has to write its own twenty-two-way branch. A caller that wants all of them has to list every name. Both copies go stale silently if the set ever changes, and a typo in a number in caller code has nowhere to be reported.

What I want is a number-based entry point that lives next to the methods it dispatches to, an explicit count of how many numbered methods exist, and a method that runs them all from 01 up to 22. The twenty-two existing methods stay exactly as they are. Their names are public, and other code may call them directly, so renaming them or folding them into one method is off the table.

The code itself suggests an obvious alternative: the names follow a strict pattern, so I could build "sayHello" plus a two-digit number with String.format and look it up by reflection. I am not doing that. Reflection turns a compile-time relationship into a runtime string match. It drags in checked exceptions that would need wrapping. On Android it is also fragile, because a shrinker can rename or strip methods it thinks are unused, and these methods are probably only reached by name. A plain switch over the number keeps every call a direct, compiler-checked reference. If one of the methods were removed, the dispatcher would stop compiling instead of failing at runtime.

So the dispatcher is a public static method, sayHello(int number, String[] args), with one case per method that calls it and passes args through unchanged. Keeping the args parameter means the dispatcher has the same shape as the methods it calls. Passing args through rather than dropping it leaves room for any of them to start using it later without changing the dispatcher's contract. Naming the dispatcher sayHello with an int first parameter cannot clash with the existing sayHelloNN names, since those are distinct identifiers.

An unknown number must not be silently ignored. That would recreate the exact problem of a typo vanishing. The default branch throws IllegalArgumentException with a message that names the bad number and the valid range, for example "No sayHello method numbered 23; expected 1 to 22". The standard library exception is enough, and it matches the kind of failure: the caller passed an argument outside the accepted domain.

The count becomes a public constant, SAY_HELLO_COUNT, set to 22 and declared at the top of the class. The "run them all" method, sayHelloAll(String[] args), loops from 1 up to and including SAY_HELLO_COUNT and calls the dispatcher for each number. Routing through the dispatcher instead of writing out twenty-two direct calls a second time means the number-to-method mapping exists in exactly one place. The loop bound and the switch cases are then the only two things that must agree, and they sit a few lines apart. The error message also reads its upper bound from the constant, so the text cannot drift from the real range.

For a concrete example: today, a caller that wants greeting number 7 must write sayHello07(args) and cannot pass 7 as data at all. With the new lines, sayHello(7, null) reaches sayHello07 and prints a single "Hello". sayHello(0, null) and sayHello(23, null) both throw IllegalArgumentException before printing anything, and a negative number does the same. sayHelloAll(new String[0]) prints exactly twenty-two "Hello" lines, in the order 01 to 22. Since every method prints the same text, the order is not observable in the output today, but it is documented and fixed in case the bodies ever diverge.

Null args keep working everywhere. The dispatcher never touches the array, and the methods already ignore it, so sayHello(3, null) and sayHelloAll(null) behave like the direct calls with null. The dispatcher adds no state. The class-level comment claiming the methods share no state stays true, because the only new field is a compile-time constant.

The header comment needs mending. It currently describes the greetings only as independently callable methods, and after this change they can also be reached by number and run as a set. I am extending that paragraph to say so, including that an unknown number is rejected. The javadoc on sayHello01 stays accurate as it is, since that method's behaviour does not change.

onCreate and the layout reference are untouched. The activity still only inflates app_static_page. This feature is purely about the static methods, and dragging the activity lifecycle into it would mix two jobs the class already keeps apart.

A test should pin down four things. For each number from 1 to SAY_HELLO_COUNT, the dispatcher prints exactly one "Hello" line, which can be checked by capturing System.out. The numbers 0, SAY_HELLO_COUNT + 1 and a negative value throw IllegalArgumentException and print nothing. sayHelloAll prints exactly SAY_HELLO_COUNT lines with both a null and an empty array. Finally, SAY_HELLO_COUNT equals the number of declared sayHelloNN methods, which guards against someone adding sayHello23 without extending the switch.

@@ -3,7 +3,9 @@
  * then inflates the app_static_page layout, with no further logic. The class also carries
  * twenty-two static sayHello methods that share no state with the activity or with each other.
  * Each prints the same greeting line to standard output and can be called in any order, any number
- * of times, without an instance.
+ * of times, without an instance. Besides their own names, the greetings can be reached by their
+ * number through sayHello(int, String[]), which rejects numbers that name no method, and all of
+ * them can be run once each, in numeric order, through sayHelloAll.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,6 +15,9 @@
 import cn.cyrenia.app.R;
 
 public class StaticPageActivity extends Activity {
+    /** Number of numbered greeting methods, sayHello01 through sayHello22. */
+    public static final int SAY_HELLO_COUNT = 22;
+
     /**
      * Ignores args, so null, an empty array or any other array gives the same result: one "Hello"
      * line on standard output.
@@ -103,6 +108,96 @@
 
     public static void sayHello22(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the sayHello method whose two-digit suffix equals number, passing args through
+     * unchanged. Numbers outside 1 to SAY_HELLO_COUNT are rejected rather than silently ignored.
+     *
+     * @throws IllegalArgumentException if number does not name one of the sayHello methods
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1:
+                sayHello01(args);
+                break;
+            case 2:
+                sayHello02(args);
+                break;
+            case 3:
+                sayHello03(args);
+                break;
+            case 4:
+                sayHello04(args);
+                break;
+            case 5:
+                sayHello05(args);
+                break;
+            case 6:
+                sayHello06(args);
+                break;
+            case 7:
+                sayHello07(args);
+                break;
+            case 8:
+                sayHello08(args);
+                break;
+            case 9:
+                sayHello09(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            case 19:
+                sayHello19(args);
+                break;
+            case 20:
+                sayHello20(args);
+                break;
+            case 21:
+                sayHello21(args);
+                break;
+            case 22:
+                sayHello22(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + number
+                        + "; expected 1 to " + SAY_HELLO_COUNT);
+        }
+    }
+
+    /**
+     * Calls every numbered sayHello method once, from sayHello01 up to sayHello22, passing args
+     * through unchanged, so exactly SAY_HELLO_COUNT "Hello" lines are printed.
+     */
+    public static void sayHelloAll(String[] args) {
+        for (int number = 1; number <= SAY_HELLO_COUNT; number++) {
+            sayHello(number, args);
+        }
     }
 
     /**
